The payment-confirmation countdown on the VIP upgrade prompt misbehaves in three ways. It never shows 5: it starts at 4 and ends on 0. A second code 25 event while it runs shows the dialog again and restarts the five seconds. If the user leaves the screen mid-countdown, the timer keeps running and later tries to close a dialog whose window is gone.

The countdown should read 5 down to 1 and ignore repeated payment events. Leaving the screen should stop it cleanly, and other screens should still receive the code 21 notice about the payment.

Today `onEvent` reacts to every code 25 event by calling `paySucDialog.show()` and `timer.start()`, with no memory of an earlier one. The timer is a `CountDownTimer(5000, 1000)`. Its `onTick` writes the remaining milliseconds divided by 1000 into the dialog message. Its `onFinish` closes the dialog, posts `BaseMsgEvent(null, 21)` and calls `finish()`. Nothing in the class stops the timer.

The displayed number is wrong because of that integer division. The first tick arrives almost at once, with a remaining time just under 5000, say 4995, and 4995 / 1000 is 4. A tick at 3999 shows 3, and the last tick, with a few hundred milliseconds left, shows 0. The user sees 4, 3, 2, 1, 0 for a wait that lasts five seconds. Rounding up with (l + 999) / 1000 gives 5 for 4995, 4 for 3999, and 1 for anything between 1 and 1000. The sequence becomes 5 down to 1, and the dialog then closes. The comment above the timer claims 3999 displays 3, so it has to be rewritten to match.

Repeated code 25 events are a real possibility, because the event bus delivers every post to this subscriber. Calling `start()` on a running `CountDownTimer` reschedules it from the full five seconds, and calling `show()` again on an already visible dialog is at best redundant. I'll add a private flag, `isConfirmingPay`, that is set on the first code 25 and checked before the dialog is shown or the timer is started. Later code 25 events while the flag is set do nothing beyond what every event already does, which is `dismissDialogLoading()`. I want that call left outside the condition so it keeps its current behaviour.

The lifecycle problem comes from the activity being a swipe-back screen. The dialog itself is not cancelable, but the screen can still go away. The timer then keeps running, and `onFinish` calls `paySucDialog.close()` against a dead window and `finish()` on an activity that is already gone. I'll override `onDestroy`. If a confirmation is in progress, it clears the flag, cancels the timer and closes the dialog while the window still exists, then calls `super.onDestroy()`. I place it right after `initialize()` with the other lifecycle code. The base class probably also overrides `onDestroy` to unregister from the event bus. Calling super last keeps that working, but it still has to be checked that the base keeps the method protected and non-final.

One trap has to be avoided. If `onDestroy` posts code 21, then a normal run would post it twice: `onFinish` posts it and calls `finish()`, and `finish()` leads into `onDestroy`. So `onFinish` clears `isConfirmingPay` before posting and finishing, and `onDestroy` does its cleanup only while the flag is still set. Each path then posts code 21 exactly once.

I also considered simply cancelling the timer on destroy and posting nothing. That would quietly change what other subscribers see. Today a user who leaves during confirmation still produces a code 21 about five seconds later, and those subscribers probably refresh VIP state from it. Posting code 21 at once when leaving keeps that notice. It only moves it earlier, which seems the honest reading of "the payment went through". Tearing down the dialog and timer every time without checking the flag would call `close()` on a dialog that was never shown, and I don't want to rely on how `ZFDialog` handles that.

Some edge cases to think through. A code 25 after the countdown has finished does not matter, because the screen is already finishing. A destroy with no payment event at all touches nothing, since the flag is false and `timer` is never used. The flag also keeps `onDestroy` from touching `timer` when `initialize` never ran, because only `onEvent` sets it and `onEvent` already depends on `initialize` having built the timer. The display change affects only the number appended to "支付结果确认中...", not the text before it.

A test should check several things. The first tick near 5000 shows 5 and a tick at 999 shows 1. Two code 25 events produce one `show()` and one timer start. A normal completion posts exactly one code 21 and finishes. Destroying the screen mid-countdown cancels the timer, closes the dialog and posts exactly one code 21, and a destroy without any payment event posts nothing.

@@ -71,6 +71,11 @@
      * paySucDialog before a code 25 event is handled.
      */
     private CountDownTimer timer;
+    /**
+     * True from the first code 25 event until the countdown finishes or the screen is destroyed;
+     * further code 25 events during that time neither reopen the dialog nor restart the timer.
+     */
+    private boolean isConfirmingPay;
 
     @Override
     protected void getExtraEvent(Bundle bundle) {
@@ -114,21 +119,36 @@
         initPaySucTime();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the countdown runs stops the timer and closes the dialog so
+        // neither outlives the window; code 21 is still posted so subscribers hear of the payment.
+        if (isConfirmingPay) {
+            isConfirmingPay = false;
+            timer.cancel();
+            paySucDialog.close();
+            EventBus.getDefault().post(new BaseMsgEvent(null, 21));
+        }
+        super.onDestroy();
+    }
+
     private void initPaySucTime() {
         paySucDialog = new ZFDialog(this)
                 .setTitle("支付成功")
                 .setMsg("支付结果确认中...")
                 .setCancelable(false);
-        // Ticks every 1000 ms over 5000 ms; onTick receives the remaining milliseconds, and
-        // integer division shows whole seconds, e.g. 3999 ms displays 3.
+        // Ticks every 1000 ms over 5000 ms; onTick receives the remaining milliseconds, which are
+        // rounded up to whole seconds so the dialog counts 5 down to 1, e.g. 3999 ms displays 4.
         timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
-                paySucDialog.setMsg("支付结果确认中..." + l / 1000);
+                paySucDialog.setMsg("支付结果确认中..." + (l + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before finish() so onDestroy does not post code 21 a second time.
+                isConfirmingPay = false;
                 paySucDialog.close();
                 // Notifies other subscribers with code 21 and a null payload before this screen
                 // closes.
@@ -143,10 +163,11 @@
         super.onEvent(event);
         // Every event hides the loading indicator, not only code 25.
         dismissDialogLoading();
-        if (event.getEventCode() == 25) {
+        // Only the first code 25 starts the confirmation; repeats while it runs are ignored.
+        if (event.getEventCode() == 25 && !isConfirmingPay) {
+            isConfirmingPay = true;
             paySucDialog.show();
             timer.start();
-
         }
     }
 
